The Clock Corpse spell card does not play the same way twice. After the first cycle, the rice spray phase fires only a quarter of its volleys. The first knife ring goes off in the same call as the phase switch instead of after the short rest. The knife phase can stall for good if some knives never get near the target. And if the goal stops part-way through, its state and its knives carry over into the next run. Every cycle should run in full and on the same timing, and a stopped goal should start cleanly from phase 1.

The goal drives its pattern through four fields that carry over between calls: cooldown, count (the phase, 1 or 2), tick and fireCount, along with the trackingBullets list. The first thing m_8037_ does is raise tick. Only after the look and move handling does it check the cooldown, skip the call if a rest is running, and return if there is no target. So tick goes up on every call, whether or not the call does any pattern work. The existing comments say as much, and that ordering is the root of most of what goes wrong.

Take phase 1 on its first run. Starting from tick 0, the active calls raise tick to 1, 2, 3 and so on. Volleys go out on the even ticks from 2 to 40, which is twenty volleys of a hundred rice bullets each. At tick 41 the phase switches. On later runs, phase 2 sets tick to 0 and cooldown to 30. The thirty skipped calls still raise tick, so the first active call of the new phase 1 already has tick at 31. Volleys then go out only at 32, 34, 36, 38 and 40, which is five volleys. The pattern gets visibly thinner after its first loop, and nothing in the design calls for that.

The switch from phase 1 to phase 2 has the opposite fault. It sets cooldown to 5, tick to 0 and count to 2, but it does not return. The count == 2 block runs in the same call with tick at 0, and 0 % 10 == 0, so the first ring fires at once. The five rest calls then raise tick to 5, and the second and third rings come at 10 and 20. The rest only delays two of the three rings, and the first ring lands on the same call as the last spray check.

Phase 2 ends only when fireCount has reached 3, tick has passed 60 and trackingBullets is empty. The list shrinks in two ways: a knife is dropped when it is dead, or it is removed with m_146870_ once it comes within 1.5 of the target. Knives are aimed at where the target stood when the ring fired. If the target moves, some knives can miss and keep going, and nothing here ever gives up on them. Whether KnifeBullet expires by itself still has to be checked. If it does not, phase 2 never ends and the spell card is stuck for as long as the goal runs.

There is also no stop handling. When m_8045_ turns false, for example because the target died, the goal stops, but count, tick, fireCount, cooldown and trackingBullets keep their values. When the goal later starts again, probably against a different target, it resumes in the middle of whatever phase it was in. The removeIf then measures the old knives against the new target, which makes the stall above even more likely.

I want to keep the shape of m_8037_ and fix the timing at its source, rather than work around the symptoms. The simplest fix for the rest problem is to raise tick after the cooldown and target checks, not before. Then tick counts only calls that actually advance the pattern. I considered the other way the code suggests, which is to keep raising tick everywhere and shift the phase thresholds by the rest length. That would tie every threshold to the rest that happens to come before it, and it would still let a call with no target advance the phase. Counting only active calls is cleaner, and it makes "tick" mean the same thing in both phases.

For the phase 1 to phase 2 switch I add a return right after the switch, so the first ring waits out the rest like the other two. Because tick now starts at 1 on the first active call of a phase, the old test tick % 10 == 0 would push the rings to 10, 20 and 30. Instead, a ring fires when tick reaches 1 + fireCount * RING_INTERVAL, which places the rings at phase-2 ticks 1, 11 and 21. That keeps the ten-call spacing and starts the volley right after the rest ends. The ring count, the spacing, the 40-call spray length, the 60-call minimum for phase 2 and the two rests (5 and 30) become named constants, so the comments and the conditions cannot drift apart again. Their values match what the code uses today.

To deal with the stall, phase 2 may also end once tick passes KNIFE_TIMEOUT_TICKS, set to 160, provided all three rings have fired. At speed 0.24, a knife crosses the 15-block radius in a little over sixty calls, assuming KnifeBullet keeps its speed, which is probably so. The last ring fires at tick 21 and should therefore arrive around tick 84, so 160 leaves plenty of room. Whichever condition ends the phase, any knives still tracked are discarded, so stray knives from an old cycle cannot drift across the arena into the next one. The normal ending, tick past 60 with an empty list, stays as it is.

The phase changes are also written out twice by hand, each as its own set of assignments. I fold them into one switchPhase(phase, rest) helper that sets cooldown to the rest and clears tick and fireCount. Clearing fireCount on the switch into phase 2 is harmless, because it is already 0 at that point. A discardKnives helper calls m_146870_ on every tracked knife that is still alive and then clears the list. The timeout ending and the new stop method both use it.

For stop I override m_8041_ to discard the knives and call switchPhase(1, 0). A restarted goal then begins with phase 1 at once, with no leftover rest and no stale knives. I reset in stop and not in start because the field initialisers already give the right state for the very first run, and stop is where the old run's knives need to go. Discarding the knives rather than just forgetting them is a choice that players will notice. Knives in flight vanish when Sakuya loses her target. I prefer that to leaving up to 864 untracked knives hanging in the air aimed at nothing. The Sakuya class builds this goal once as clockCorpseGoal, so the same instance runs again and again, and a clean reset matters.

Here is how the changes play out. Under the present lines, the second phase 1 fires volleys at ticks 32 to 40, five in all. Under the new lines, tick stays at 0 through the thirty-call rest, and volleys go out at 2 through 40 again, twenty in all, then the switch comes at 41. For phase 2 today, the first ring fires on the switching call and the next two after the rest at ticks 10 and 20. Under the new lines, the switching call returns, five calls are skipped with tick left at 0, and the rings fire at ticks 1, 11 and 21. If one knife of the last ring misses a moving target and flies on, the present code waits for it indefinitely. The new code, once tick passes 160, discards that knife, rests for thirty calls and returns to phase 1.

A few edge cases remain. A call with no target now leaves tick unchanged, so the pattern pauses rather than running its clock while Sakuya has nothing to aim at. In practice the goal probably stops first, because m_8045_ then returns false. The slowness effect, the knife geometry, the spray directions and the 1.5 culling distance are unchanged. The existing comments that describe the old off-by-rest behaviour become false, so I rewrite them: the header, the tick field note, the cooldown comment, the switch comment and the comment on the phase-2 ending.

A test should pin down three things. First, that a second phase 1 emits as many rice volleys as the first. Second, that no knife exists on the call that switches into phase 2, and that three rings appear ten calls apart after the five-call rest. Third, that stopping the goal while knives are tracked leaves none of them alive and that the next run starts with rice, not knives. A fourth case can keep the target out of reach of some knives and check that phase 1 resumes after the timeout.

@@ -3,7 +3,9 @@
  * count, tick and fireCount carrying state between calls. Phase 1 sprays rice bullets in random
  * directions from the mob on even ticks. Phase 2 fires up to three rings of knives on a radius-15
  * sphere around the target, tracks them in trackingBullets and removes any that come within 1.5 of
- * it. The cooldown field pauses both phases.
+ * it. The cooldown field pauses both phases without advancing tick. Phase 2 gives up on knives that
+ * have not arrived after a timeout, and stopping the goal discards the tracked knives and starts the
+ * pattern over from phase 1.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Sakuya;
 
@@ -27,14 +29,29 @@
 public class SpellCardGoal_ClockCorpse extends Goal {
     private final PathfinderMob mob;
     private final Sakuya sakuya;
+    /** Phase-1 calls before the switch; volleys go out on the even ticks up to this one. */
+    private static final int SPRAY_TICKS = 40;
+    /** Skipped calls between phase 1 and the first knife ring. */
+    private static final int SPRAY_REST = 5;
+    private static final int RING_COUNT = 3;
+    private static final int RING_INTERVAL = 10;
+    /** Phase 2 cannot end before tick passes this, even when every knife is gone. */
+    private static final int KNIFE_MIN_TICKS = 60;
+    /** Phase 2 ends past this tick even if some knives never came near the target. */
+    private static final int KNIFE_TIMEOUT_TICKS = 160;
+    /** Skipped calls between phase 2 and the next phase 1. */
+    private static final int KNIFE_REST = 30;
+
     /**
-     * Phase-2 knives still being watched; phase 2 cannot end until this list is empty.
+     * Phase-2 knives still being watched; phase 2 cannot end until this list is empty or the
+     * knife timeout has passed.
      */
     private final List<Projectile> trackingBullets = new ArrayList<>();
     private int cooldown = 0;
     private int count = 1;
     /**
-     * Raised on every call, cooldown calls included, and reset to 0 at each phase change.
+     * Raised once per call that gets past the cooldown and has a target, and reset to 0 at each
+     * phase change, so rests never eat into a phase.
      */
     private int tick = 0;
     private int fireCount = 0;
@@ -58,7 +75,6 @@
 
     @Override
     public void m_8037_() {
-        tick++;
         LivingEntity target = mob.m_5448_();
         if (target != null) {
             mob.m_21563_().m_24960_(target, 30f, 30f);
@@ -66,11 +82,11 @@
             if (dist > 32) mob.m_21573_().m_5624_(target, 1.2);
         }
 
-        // tick is already raised here, so rests advance it. After phase 2 resets tick with
-        // cooldown 30, tick reaches 30 while skipping, and phase 1 then fires only five volleys
-        // (ticks 32 to 40) before switching, against twenty (ticks 2 to 40) on the first run.
+        // Rests and calls without a target leave tick alone, so phase 1 fires its twenty volleys
+        // (ticks 2 to 40) on every run, not only the first.
         if (cooldown > 0) { cooldown--; return; }
         if (target == null) return;
+        tick++;
         Level level = mob.m_9236_();
 
         if (count == 1) {
@@ -92,16 +108,15 @@
                     level.m_7967_(bullet);
                 }
             }
-            // No return follows, so the count == 2 block runs in this same call at tick 0 and
-            // fires the first ring at once; the other two rings come at ticks 10 and 20, after the
-            // 5-call rest.
-            if (tick > 40) { cooldown = 5; tick = 0; count = 2; }
+            // The switch returns at once, so the first ring waits out the 5-call rest like the
+            // others and the rings come at phase-2 ticks 1, 11 and 21.
+            if (tick > SPRAY_TICKS) { switchPhase(2, SPRAY_REST); return; }
         }
 
         if (count == 2) {
             Vec3 targetPos = target.m_20182_();
 
-            if (fireCount < 3 && tick % 10 == 0) {
+            if (fireCount < RING_COUNT && tick >= 1 + fireCount * RING_INTERVAL) {
                 fireCount++;
                 int horizontalDiv = 24;
                 int verticalDiv = 12;
@@ -140,11 +155,42 @@
                 return false;
             });
 
-            // Reached once tick passes 60, after all three rings, when every knife has been
-            // culled or is gone; returns to phase 1 with a 30-tick rest.
-            if (fireCount >= 3 && tick > 60 && trackingBullets.isEmpty()) {
-                cooldown = 30; tick = 0; fireCount = 0; count = 1;
+            // Reached after all three rings once tick passes KNIFE_MIN_TICKS with every knife
+            // culled or gone, or once tick passes KNIFE_TIMEOUT_TICKS with knives still out; any
+            // left are discarded and phase 1 follows after a 30-call rest.
+            boolean settled = tick > KNIFE_MIN_TICKS && trackingBullets.isEmpty();
+            if (fireCount >= RING_COUNT && (settled || tick > KNIFE_TIMEOUT_TICKS)) {
+                discardKnives();
+                switchPhase(1, KNIFE_REST);
             }
         }
     }
+
+    @Override
+    public void m_8041_() {
+        // Losing the target or the goal mid-pattern drops the knives still in flight and starts
+        // the next run from phase 1 with no rest, instead of resuming half-way.
+        discardKnives();
+        switchPhase(1, 0);
+    }
+
+    /**
+     * Starts phase {@code phase} after {@code rest} skipped calls, with tick and fireCount cleared.
+     */
+    private void switchPhase(int phase, int rest) {
+        cooldown = rest;
+        tick = 0;
+        fireCount = 0;
+        count = phase;
+    }
+
+    /**
+     * Removes every tracked knife that is still alive and empties the list.
+     */
+    private void discardKnives() {
+        for (Projectile b : trackingBullets) {
+            if (b != null && b.m_6084_()) b.m_146870_();
+        }
+        trackingBullets.clear();
+    }
 }
